The kept bookmark removal is meant to be the last one made, but nothing guarantees that. Dropping the kept removal runs in the background, so it can finish late and wipe a newer removal, or a read made just after it can still return the dropped one. When two removals overlap, the answer that arrives last is kept, even if it belongs to the earlier request. A removal the server accepted also reaches the caller as a failure if the local write fails. Reads and writes should take effect in the order requested, an older removal should never replace a newer one, and an accepted removal should always be reported as accepted.

Three methods write to the kept removal today, and none of them knows about the others. `Cache.invalidate` and `DataSource.clearBookmarks` each subscribe `dao.clearRemovedBookmarks()` on `Schedulers.io()` and return at once. `removeBookmark` calls `dao.saveRemovedBookmark(data)` inside `flatMap`, on whatever thread delivers the server's answer. The io scheduler is a pool, so two tasks given to it have no order between them. A clear that is asked for first can therefore run after the save it was meant to precede, and then it deletes the new removal.

`getBookmarks` has the same weakness on the read side. It hands out `dao.getRemovedBookmark()` untouched, so a read subscribed right after `clearBookmarks()` can overtake the pending clear and return the removal that was just dropped.

Overlapping removals are a separate problem, because ordering the database work does not solve it. Say removal A is sent, then removal B, and B is answered first. Today B's data is saved and then A's data is saved, so the older removal is written last. Answers can arrive in any order, so each removal needs a number that is taken when it is sent. I compare that number with the number of the removal last written: with A as 1 and B as 2, B's save sets `written` to 2, and A's save then finds 1 < 2 and completes without touching the table.

I considered keeping a removal only if it is the newest one sent, but that loses data when the newest one fails. If B gets an error from the server, A is still the last removal that really happened and should be kept. Comparing with the last number written handles this: `written` is still 0 when A's answer arrives, so A is saved. A clear leaves `written` alone, so after B has been saved and dropped, a late answer to A does not bring the older removal back.

For the ordering I use `Schedulers.single()`, which runs its tasks one at a time in the order they are submitted. Chaining the clear into `removeBookmark` would cover only one of the two clears, and it would change what `clearBookmarks()` does when it is called alone. The ordering relies on the dao doing its work on the thread that subscribes, which is probably so for a Room dao but still has to be checked. Reads and saves continue on `Schedulers.io()` afterwards, so slow work further down the chain does not hold up the next table access.

The state has to be shared more widely than one repository. The dependency component constructs a new repository from the API holder and the dao, so several can probably exist in one process, all using the same table. A private nested object holds the counter and the last written number for all of them, and the `Cache` and `DataSource` constructors stay as they are. The counter is an `AtomicLong`, because removals may be subscribed from any thread. `written` is a plain variable, because it is read and set only on the single scheduler.

The number is taken inside `Single.defer`, so it is assigned on subscription and not when `removeBookmark` is called. A `Single` that nobody subscribes to uses no number, and one that is subscribed again gets a new one. The call to `apiService.removeExhibitorBookmark`, including the step that sets a null `isBookmark` to false, stays outside the `defer`, so the request is still prepared at the moment of the call.

The failed write is the last gap. Today an error from `saveRemovedBookmark` travels through `flatMap`, so a full disk turns an accepted removal into an error for the subscriber. Both clears already ignore their errors, and the save should do the same: with `onErrorComplete()` the subscriber receives the server's response even though nothing was kept. `written` is set only when the save completes, so a failed write does not block an older answer that is still on its way. An answer without data is passed straight through, as it is today.

Tests should use a fake dao and control when each answer arrives. They should pin down that a clear followed by a save leaves the saved removal in place, and that a read after a clear comes back empty. With B answered before A, B must stay kept; with B failing, A must be kept. A dao whose save throws must still let the response through. Since the numbers live as long as the process, the tests should compare outcomes and not absolute numbers.

@@ -7,9 +7,11 @@
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorRemoveBookmarkResponse
 import db.ExhibitorDao
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Removing a bookmark (of a booth or a person); the last removal is kept in the
@@ -27,25 +29,61 @@
     class Cache(private val dao: ExhibitorDao) {
         /** Drops the kept removal once the server has one of its own. */
         fun invalidate() {
-            dao.clearRemovedBookmarks().subscribeOn(Schedulers.io()).subscribe({}, {})
+            KeptRemoval.clear(dao)
         }
     }
 
     class DataSource(private val apiService: ApiService, private val dao: ExhibitorDao) {
-        fun getBookmarks(): Maybe<ExhibitorRemoveBookmarkResponse> = dao.getRemovedBookmark()
+        fun getBookmarks(): Maybe<ExhibitorRemoveBookmarkResponse> = KeptRemoval.get(dao)
 
         /** Drops the kept removal before a new one is made. */
         fun clearBookmarks() {
-            dao.clearRemovedBookmarks().subscribeOn(Schedulers.io()).subscribe({}, {})
+            KeptRemoval.clear(dao)
         }
 
-        /** The bookmark path toggles unless isBookmark says which way; removing says false. */
-        fun removeBookmark(request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorRemoveBookmarkResponse>> =
-            apiService.removeExhibitorBookmark(request.apply { payload?.data?.let { if (it.isBookmark == null) it.isBookmark = false } }).flatMap { response ->
-                val data = response.success?.data
-                if (data == null) Single.just(response)
-                else dao.saveRemovedBookmark(data).defaultIfEmpty(0L).toSingle().map { response }
+        /**
+         * The bookmark path toggles unless isBookmark says which way; removing says false.
+         * The answer is passed on whether or not it could be kept.
+         */
+        fun removeBookmark(request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorRemoveBookmarkResponse>> {
+            val removal = apiService.removeExhibitorBookmark(request.apply { payload?.data?.let { if (it.isBookmark == null) it.isBookmark = false } })
+            return Single.defer {
+                val number = KeptRemoval.next()
+                removal.flatMap { response ->
+                    val data = response.success?.data
+                    if (data == null) Single.just(response)
+                    else KeptRemoval.save(dao, number, data).toSingleDefault(response)
+                }
             }
+        }
+    }
+
+    /**
+     * The exhibitorRemoveBookmark table, shared by every repository: reads and writes run one at
+     * a time, in the order they were asked for.
+     */
+    private object KeptRemoval {
+        private val numbers = AtomicLong()
+
+        /** The number of the removal last written; used on the single scheduler only. */
+        private var written = 0L
+
+        /** Numbers a removal as it is sent. */
+        fun next(): Long = numbers.incrementAndGet()
+
+        fun get(dao: ExhibitorDao): Maybe<ExhibitorRemoveBookmarkResponse> =
+            dao.getRemovedBookmark().subscribeOn(Schedulers.single()).observeOn(Schedulers.io())
+
+        fun clear(dao: ExhibitorDao) {
+            dao.clearRemovedBookmarks().subscribeOn(Schedulers.single()).subscribe({}, {})
+        }
+
+        /** Keeps a removal unless a later one was written already; a failed write is ignored. */
+        fun save(dao: ExhibitorDao, number: Long, data: ExhibitorRemoveBookmarkResponse): Completable =
+            Completable.defer {
+                if (number < written) Completable.complete()
+                else dao.saveRemovedBookmark(data).ignoreElement().doOnComplete { written = number }
+            }.subscribeOn(Schedulers.single()).onErrorComplete().observeOn(Schedulers.io())
     }
 
     /** A removal as the bookmark view model handles it. */
